A JDBC connection can be given settings such as autocommit, time zone and fetch size, but there is no way to choose the transaction isolation level. Every session runs at whatever level the driver starts with, which matters when reading from busy databases or when repeatable results are needed.

Please support an optional `transactionIsolation` setting in the advanced group, accepting the four standard level names in any case, with spaces or underscores. Validation should flag unknown names. Connecting should fail clearly if the level is unknown or unsupported. Connections without the setting, or with a blank one, must behave as they do now.

The advanced group already names settings for autocommit, time zone and fetch size, followed by catalogues, schemes and tables. None of them concerns the isolation level. At the end of `connect`, a non-null connection is returned exactly as the driver produced it, so the session level is whatever the driver or the server picks.

That matters for a tool that mostly reads. On a busy database one user may want `READ_UNCOMMITTED` so that long reads do not wait on locks, while another needs `REPEATABLE_READ` so that two queries in one transaction agree with each other. Neither can be expressed today as a general connection setting.

One might argue that the custom driver properties already cover this, since `connect` hands a `Properties` object to the driver. Those keys differ from driver to driver, though, and many drivers offer none for isolation. JDBC has a portable call for exactly this purpose, `Connection.setTransactionIsolation`, and `connect` is where a fresh connection is in hand before anybody uses it. Applying the level there also means that whatever obtains its connection through this method gets it without further work.

I add one optional advanced parameter, `transactionIsolation`, spelled in the same camel case as `fetchSize`. Users have to know this name, so it becomes a public constant beside the others. The accepted values are the four levels that `setTransactionIsolation` allows. The fifth JDBC constant, `TRANSACTION_NONE`, only describes a database without transactions and cannot be passed to that method, so I leave it out.

The levels go into a small private enum that pairs each name with its JDBC number. Storing raw numbers would be simpler to parse, but nobody remembers that 2 means read committed, and a wrong digit would quietly choose a different level. The names also read well in an error message, because printing the enum's values lists every valid choice.

Parsing should be forgiving where there is no ambiguity. SQL itself writes the levels with a space, so `read committed` should mean the same as `READ_COMMITTED`. I trim, convert to upper case with `Locale.ROOT`, and turn spaces into underscores. The fixed locale is important: under a Turkish default locale, the letter i in `serializable` would become a dotted capital and match nothing. That is the only reason for the new import.

Take `read committed` as the value. Under the present lines validation has no check for this key, and `connect` returns the connection at the driver's default level, so the setting has no effect. Under the new lines it resolves to `READ_COMMITTED`, and `connect` calls `setTransactionIsolation` with `Connection.TRANSACTION_READ_COMMITTED`, which is 2, before returning the connection.

Now take a typo, `REPEATABLE_REED`. At present it would pass unnoticed. With the new lines the predicate given to `validateOptionalParameterValue` is false, so the problem is reported through the error map like a bad fetch size. If somebody connects anyway, `connect` throws an `SQLException` that quotes the value and lists `READ_UNCOMMITTED`, `READ_COMMITTED`, `REPEATABLE_READ` and `SERIALIZABLE`.

The check in `connect` is not redundant. Nothing in `connect` shows that validation ran first, and its parameters arrive already injected, so a value may come from a provider whose content is unknown when the configuration is validated. The optional validation helper probably skips injected values for that reason. I therefore resolve the level again from the map `connect` receives, and I do so before the driver is asked to connect, so an unknown name never costs a login.

A valid name may still be one the database does not offer. JDBC lets a driver substitute a stricter level in that case, and some drivers may simply ignore the request. I would rather not leave the user guessing, so I ask `supportsTransactionIsolationLevel` on the metadata first and throw an `SQLException` naming the level if the answer is no. The cost is that a database which would have substituted a stricter level is refused instead. For a setting that someone has deliberately chosen, I consider a clear refusal the better outcome, and the user can pick another level or clear the value.

Once the driver has returned a connection, a failure while applying the level must not leave that session open, because the caller never receives an object to close. The helper therefore closes the connection on any `SQLException` or runtime exception and rethrows the original. If closing fails too, that second exception is attached as suppressed, so the real cause stays on top. An unset level returns from the helper at once, before even the metadata is touched, so a connection that does not use the setting sees no extra call to the driver.

Timing relative to autocommit deserves a thought. Changing the isolation level in the middle of a transaction is implementation-defined in JDBC, and here the connection is brand new, so no statement has run on it through us. The handler that receives the connection probably applies autocommit afterwards, which is the safe order. I still have to check that nothing there sets an isolation level of its own. If the custom properties also carry a driver-specific isolation entry, the portable setting is applied later and so takes precedence.

This work gives the setting meaning but does not add a field for it to the user interface. The advanced tab fetches its time zone parameter through a get-or-create helper, so a parameter that is absent from a configuration is probably no obstacle to offering one there later. For the same reason I do not pre-fill a value anywhere: saved connections lack the key, and a missing key and a blank one both mean that the driver's level is left alone.

Tests should pin the untouched case first: with the key missing, null or only spaces, `connect` returns the driver's connection and never calls `setTransactionIsolation`. Next come the four names, including a lower-case one with a space, each checked against its JDBC constant. An unknown name should fail validation under `jdbc_advanced.transactionIsolation` and should make `connect` throw without the stub driver being asked to connect. Finally, a stub whose metadata rejects the level, and one whose setter throws, should each lead to an exception and a closed connection.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -105,6 +106,11 @@
 	public static final String PARAM_ADVANCED_AUTOCOMMIT = "autocommit";
 	public static final String PARAM_ADVANCED_TIMEZONE = "timezone";
 	public static final String PARAM_ADVANCED_FETCH_SIZE = "fetchSize";
+	/**
+	 * Optional transaction isolation level of the connection. Accepts the names of the standard levels, e.g.
+	 * "READ_COMMITTED" or "read committed". If it is missing or blank, the level chosen by the driver is kept.
+	 */
+	public static final String PARAM_ADVANCED_TRANSACTION_ISOLATION = "transactionIsolation";
 	public static final String PARAM_ADVANCED_CATALOGUES = "catalogues";
 	public static final String PARAM_ADVANCED_SCHEMES = "schemes";
 	public static final String PARAM_ADVANCED_TABLES = "tables";
@@ -127,6 +133,42 @@
 	private static final String DEFAULT_URL_PREFIX = "jdbc:";
 	private static final String DEFAULT_SCHEMA_SEPARATOR = "/";
 	private static final String DEFAULT_HOST = "localhost";
+
+	/**
+	 * The transaction isolation levels that can be selected for a connection. {@link Connection#TRANSACTION_NONE} is
+	 * left out, because it must not be passed to {@link Connection#setTransactionIsolation(int)}.
+	 */
+	private enum IsolationLevel {
+		READ_UNCOMMITTED(Connection.TRANSACTION_READ_UNCOMMITTED),
+		READ_COMMITTED(Connection.TRANSACTION_READ_COMMITTED),
+		REPEATABLE_READ(Connection.TRANSACTION_REPEATABLE_READ),
+		SERIALIZABLE(Connection.TRANSACTION_SERIALIZABLE);
+
+		/**
+		 * The matching constant of {@link Connection}
+		 */
+		private final int jdbcLevel;
+
+		IsolationLevel(int jdbcLevel) {
+			this.jdbcLevel = jdbcLevel;
+		}
+
+		/**
+		 * Finds the level with the given name. Case and surrounding whitespace are ignored, and words can be separated
+		 * by a space or an underscore.
+		 *
+		 * @param name
+		 * 		the name of the level, must not be {@code null}
+		 * @return the level or {@code null} if there is no level with that name
+		 */
+		private static IsolationLevel fromName(String name) {
+			String constantName = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+			return Arrays.stream(values())
+					.filter(level -> level.name().equals(constantName))
+					.findFirst()
+					.orElse(null);
+		}
+	}
 
 	private boolean initialized;
 
@@ -207,6 +249,11 @@
 			ParameterUtility.validateParameterValue(GROUP_JDBC_DRIVER, PARAM_JDBC_SEPARATOR, configuration, errorMap::put);
 		}
 
+		// check if the transaction isolation level is known
+		validateOptionalParameterValue(GROUP_ADVANCED, PARAM_ADVANCED_TRANSACTION_ISOLATION, configuration,
+									   value -> StringUtils.trimToNull(value) == null || IsolationLevel.fromName(value) != null,
+									   errorMap::put);
+
 		// check if fetch size is parsable to number
 		validateOptionalParameterValue(GROUP_ADVANCED, PARAM_ADVANCED_FETCH_SIZE, configuration,
 									   value -> StringUtils.trimToNull(value) == null || Integer.parseInt(value.trim()) >= 0,
@@ -279,7 +326,19 @@
 
 	/**
 	 * Opens a connection to the database of the given handler, using the driver from the given library files and the
-	 * injected connection parameters.
+	 * injected connection parameters. If a transaction isolation level is configured, it is set on the new connection
+	 * before the connection is returned.
+	 *
+	 * @param handler
+	 * 		the handler that provides the database URL
+	 * @param injectedParameters
+	 * 		the connection parameters by their full key, with all values injected
+	 * @param libFiles
+	 * 		the library files that contain the driver
+	 * @return the open connection, never {@code null}
+	 * @throws SQLException
+	 * 		if the connection cannot be opened, or if the configured transaction isolation level is unknown or not
+	 * 		supported by the database
 	 */
 	public Connection connect(DatabaseHandler handler, Map<String, String> injectedParameters, List<Path> libFiles) throws SQLException {
 		String driverClassName = injectedParameters.get(GROUP_JDBC_DRIVER + "." + PARAM_JDBC_DRIVER);
@@ -329,6 +388,9 @@
 			props.put(PROPERTY_PASSWORD, Objects.toString(injectedParameters.get(GROUP_CREDENTIALS + "." + PARAM_CRED_PASSWORD),
 														  ""));
 		}
+		// Resolved before connecting, so that an unknown level is refused without opening a connection.
+		IsolationLevel isolationLevel = getIsolationLevel(injectedParameters);
+
 		String databaseUrl = handler.getDatabaseUrl();
 
 		// This runs after the user and password are copied into the properties, so a URL
@@ -344,7 +406,61 @@
 		if (connection == null) {
 			throw new SQLException("No suitable driver found for " + handler.getDatabaseUrl(), SQL_ERROR_STATE_NO_DRIVER);
 		} else {
+			applyIsolationLevel(connection, isolationLevel);
 			return connection;
+		}
+	}
+
+	/**
+	 * Reads the transaction isolation level from the injected connection parameters.
+	 *
+	 * @param injectedParameters
+	 * 		the connection parameters by their full key
+	 * @return the configured level or {@code null} if the parameter is missing or blank
+	 * @throws SQLException
+	 * 		if the parameter is not the name of a known level
+	 */
+	private static IsolationLevel getIsolationLevel(Map<String, String> injectedParameters) throws SQLException {
+		String name = StringUtils.trimToNull(injectedParameters.get(GROUP_ADVANCED + "." + PARAM_ADVANCED_TRANSACTION_ISOLATION));
+		if (name == null) {
+			return null;
+		}
+		IsolationLevel isolationLevel = IsolationLevel.fromName(name);
+		if (isolationLevel == null) {
+			throw new SQLException("Unknown transaction isolation level '" + name + "', expected one of "
+					+ Arrays.toString(IsolationLevel.values()));
+		}
+		return isolationLevel;
+	}
+
+	/**
+	 * Sets the transaction isolation level of a newly opened connection. The connection is closed if that fails,
+	 * because the caller never gets hold of it in this case.
+	 *
+	 * @param connection
+	 * 		the new connection
+	 * @param isolationLevel
+	 * 		the level to set, {@code null} to keep the level chosen by the driver
+	 * @throws SQLException
+	 * 		if the level is not supported or cannot be set
+	 */
+	private static void applyIsolationLevel(Connection connection, IsolationLevel isolationLevel) throws SQLException {
+		if (isolationLevel == null) {
+			return;
+		}
+		try {
+			// Drivers may silently pick another level for an unsupported one, so ask first.
+			if (!connection.getMetaData().supportsTransactionIsolationLevel(isolationLevel.jdbcLevel)) {
+				throw new SQLException("The database does not support the transaction isolation level " + isolationLevel);
+			}
+			connection.setTransactionIsolation(isolationLevel.jdbcLevel);
+		} catch (SQLException | RuntimeException e) {
+			try {
+				connection.close();
+			} catch (SQLException closeException) {
+				e.addSuppressed(closeException);
+			}
+			throw e;
 		}
 	}
 
